The result screen of the payment picker is built twice, once for success and once for failure. The two versions differ only in which image and texts they show and whether a second tip appears. The two ways of closing the page after a result also repeat the same steps. On top of that, whether the bottom button pays or closes is decided by comparing its visible text with a string resource. That ties the button's behaviour to its label.

Please fold the success and failure screens into one shared path, and the two result-close actions into one. The button's role should follow from the page actually being in its result state, not from its label. Nothing the user sees or the callers get should change.

`success()` and `failed()` run the same sequence of view updates:
- hide `mPayContentParent` and show `mPayResultParent`;
- set the result image background and the result text;
- set the first tip;
- handle the second tip;
- set the title to "pay_result" and the pay button text to "pay_result_button_text".

The only differences are four resource names and how the second tip is treated. Success makes it VISIBLE and fills it with "pay_success_tips_second_text". Failure makes it INVISIBLE so its space stays in the layout. Anyone adjusting the result panel, for example adding a view or changing the title, has to remember to do it in both places.

The close-after-result behaviour is duplicated too. The pay button's click handler, in its result branch, calls `onDestroy()` and then `DialogManager.getInstance().disMissSupremePayDialog()`. The landscape result button's listener in `compatLandScapeState` runs the very same two calls. They should be one private method, so both buttons are guaranteed to tear the page down the same way and in the same order.

The third awkwardness is how the pay button decides its role. The click handler compares `mPayButton.getText().toString()` with the resolved "pay_result_button_text" string. The field comment even says the current text decides which role applies. That makes a presentation detail carry state. It resolves a resource on every click, and it would quietly turn the button back into a pay button if anything else ever changed its label. The page already knows exactly when it enters the result state: at the end of `success()` or `failed()`. A boolean field set there says what is meant.

I will add a private `showPayResult` taking the image name, the result text name, the first tip name and the second tip name. A null second tip name means the INVISIBLE case. The method keeps the original order of calls: content gone, result visible, image, result text, first tip, second tip, title, button text. It then sets `mShowingResult = true`.

After that, `success()` passes "supreme_pay_success_img", "pay_success", "pay_success_tips_first_text" and "pay_success_tips_second_text". `failed()` passes "supreme_pay_failed_img", "pay_failed", "pay_failed_tips_text" and null. I keep a short comment in `failed()` explaining that INVISIBLE preserves the second tip's space, since that reasoning otherwise disappears from the public method.

I considered a boolean `isSuccess` parameter with the resource names chosen inside the helper. That would only move the branching instead of removing it, and the names would then sit in one combined block. Passing the names explicitly keeps each outcome's resources next to its public entry point. I also considered keeping the text comparison and only extracting the close calls. That leaves the fragile state check in place, and the flag costs one field that is written in exactly one spot.

The click handler becomes `if (mShowingResult) { closeAfterResult(); } else { ... }`. The else branch is untouched: the empty-list early return, the loop that picks up the chosen type, and `mPresenter.pay()`. The landscape listener's body becomes `closeAfterResult()`. I also rewrite the field comment on `mPayButton`, because "its current text decides which" would otherwise be false. The comment above the if changes too, so it talks about the result panel being shown rather than the result button text being set.

Example one: the user picks a pay type, taps the button, and the presenter later calls `failed()`.
- Today: the panel switches, the second tip becomes INVISIBLE, and the button reads the "pay_result_button_text" string. On the next tap the text comparison matches, so `onDestroy()` then `disMissSupremePayDialog()` run.
- With the change: the panel switch and label are identical, the flag is true, the same tap takes the result branch, and `closeAfterResult()` runs those same two calls in the same order.

Example two: a tap before any result.
- Today: the label does not equal the result text, so the pay path runs.
- With the change: the flag is still false, so the same pay path runs. Apart from the flag, nothing else in the paying branch changes.

Edge cases:
- `success()` and `failed()` can both be called, in either order; each overwrites the panel fully, as today, and the flag simply stays true.
- Since `showPayResult` handles the VISIBLE case explicitly, a `failed()` followed by `success()` still brings the second tip back, as it does today.
- When the landscape button is missing, `compatLandScapeState` returns early exactly as before, and closing goes through `mPayButton` alone.
- Every public method keeps its name and signature. The presenter side still casts the view and calls `success()`, `failed()` and `cancel()`, so nothing outside this class needs to change.

A test should drive the view into `success()` and assert:
- the content parent is GONE and the result parent is VISIBLE;
- the second tip is VISIBLE with its text;
- the pay button label is the result text, and a click on it triggers the dismissal rather than `pay()`.

A matching test for `failed()` should check that the second tip is INVISIBLE. A third should click the button before any result and verify that `pay()` is still reached when the list is non-empty.

@@ -39,10 +39,12 @@
     private ImageView mCloseImage;
     private TextView mAmountText;
     /**
-     * Serves two roles, paying before a result and closing after it; its current text decides
+     * Serves two roles, paying before a result and closing after it; mShowingResult decides
      * which.
      */
     private Button mPayButton;
+    // Set once success or failed has switched the page to the result panel.
+    private boolean mShowingResult = false;
     private RelativeLayout mPayOthersParent;
     private RelativeLayout mPayResultParent;
     private LinearLayout mPayContentParent;
@@ -139,11 +141,10 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once success or failed has set the result button text, the same button closes
+                // Once success or failed has shown the result panel, the same button closes
                 // the page instead of paying.
-                if (mPayButton.getText().toString().equals(ResUtils.getString(getActivity(),"pay_result_button_text"))) {
-                    onDestroy();
-                    DialogManager.getInstance().disMissSupremePayDialog();
+                if (mShowingResult) {
+                    closeAfterResult();
                 } else {
                     // An empty list leaves nothing to pay with, so the click does nothing.
                     if (mPresenter.getItemDataList().isEmpty()) {
@@ -200,10 +201,18 @@
         mLandResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDestroy();
-                DialogManager.getInstance().disMissSupremePayDialog();
-            }
-        });
+                closeAfterResult();
+            }
+        });
+    }
+
+    /**
+     * Closes the page from the result panel: destroys this page first, then dismisses the pay
+     * dialog.
+     */
+    private void closeAfterResult() {
+        onDestroy();
+        DialogManager.getInstance().disMissSupremePayDialog();
     }
 
     @Override
@@ -241,31 +250,37 @@
 
     @Override
     public void success() {
-        // Hides the method picker and shows the result panel with the success image and texts; the
-        // new button text turns the pay button into a close button.
+        showPayResult("supreme_pay_success_img", "pay_success", "pay_success_tips_first_text",
+                "pay_success_tips_second_text");
+    }
+
+    @Override
+    public void failed() {
+        // The first tip shows the failure; no second tip, and INVISIBLE keeps its space in the layout.
+        showPayResult("supreme_pay_failed_img", "pay_failed", "pay_failed_tips_text", null);
+    }
+
+    /**
+     * Hides the method picker and shows the result panel with the given image and texts. A null
+     * second tip name hides the second tip while keeping its space. The result button text and
+     * mShowingResult turn the pay button into a close button.
+     */
+    private void showPayResult(String imageName, String resultTextName, String firstTipsName,
+                               String secondTipsName) {
         mPayContentParent.setVisibility(View.GONE);
         mPayResultParent.setVisibility(View.VISIBLE);
-        mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(),"supreme_pay_success_img"));
-        mPayResultText.setText(ResUtils.getString(getActivity(),"pay_success"));
-        mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(),"pay_success_tips_first_text"));
-        mPayResultTipsSecondText.setVisibility(View.VISIBLE);
-        mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(),"pay_success_tips_second_text"));
+        mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), imageName));
+        mPayResultText.setText(ResUtils.getString(getActivity(), resultTextName));
+        mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), firstTipsName));
+        if (secondTipsName == null) {
+            mPayResultTipsSecondText.setVisibility(View.INVISIBLE);
+        } else {
+            mPayResultTipsSecondText.setVisibility(View.VISIBLE);
+            mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(), secondTipsName));
+        }
         mPayTitleText.setText(ResUtils.getString(getActivity(),"pay_result"));
         mPayButton.setText(ResUtils.getString(getActivity(),"pay_result_button_text"));
-    }
-
-    @Override
-    public void failed() {
-        // Same switch to the result panel as success, with the failure image and texts.
-        mPayContentParent.setVisibility(View.GONE);
-        mPayResultParent.setVisibility(View.VISIBLE);
-        mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(),"supreme_pay_failed_img"));
-        mPayResultText.setText(ResUtils.getString(getActivity(),"pay_failed"));
-        mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(),"pay_failed_tips_text"));
-        // The first tip shows the failure. INVISIBLE keeps the second tip's space in the layout.
-        mPayResultTipsSecondText.setVisibility(View.INVISIBLE);
-        mPayTitleText.setText(ResUtils.getString(getActivity(),"pay_result"));
-        mPayButton.setText(ResUtils.getString(getActivity(),"pay_result_button_text"));
+        mShowingResult = true;
     }
 
 
